The adjunct item model only decodes `store` when the server sends a JSON object there. Any other value, such as a bare number, a string, an empty array or a boolean, makes Gson throw. That single field then fails the whole cart checkout response. Such an adjunct should instead decode with `store` left null, while object values keep decoding exactly as they do now.

Today `store` is a plain field of type CartCheckoutGoodsAdjunctStoreData. Gson hands it to the reflective adapter for that class, and that adapter starts by expecting BEGIN_OBJECT. The comment above the field admits it: a bare number or string under store makes Gson fail. The failure does not stay local. Each adjunct sits inside the `adjunct` list of CartCheckoutGoodsData, so the JsonSyntaxException travels up through the list and the goods entry. The whole checkout payload is lost because of one secondary field. Backends that serialize an empty map as `[]`, or that send a scalar stock value, will hit this.

The fix I want is local to the field. I will give it a `@JsonAdapter` that points at a small nested TypeAdapterFactory. The factory's adapter peeks at the next token. If it is BEGIN_OBJECT, it delegates to the normal adapter from `gson.getAdapter(type)`. If it is NULL, it consumes it and returns null. Anything else is dropped with `skipValue()`, and the adapter returns null. Writing always delegates, so serialization is unchanged.

I considered two other routes. Changing the field to String or JsonElement would break every caller that reads `store` as a CartCheckoutGoodsAdjunctStoreData. Registering a global adapter on the Gson instance would change behaviour for every use of the store class, and it lives outside this model. A field-level annotation keeps the leniency scoped to this one place and to the shape the comment already warns about.

Calling `gson.getAdapter(type)` inside the factory does not recurse. The annotation sits on the field, not on the class, so the lookup returns the ordinary reflective adapter. `skipValue()` also copes with nested arrays, so `[]` or `[1,2]` are consumed cleanly and the reader stays positioned for the next field. `@JsonAdapter` wraps factory adapters with `nullSafe()` by default, so the explicit NULL branch is redundant but harmless. I keep it so the adapter reads correctly on its own. The other nested fields, such as `price` and `type_setting`, keep their strict behaviour. Only `store` is called out as fragile, and I am not widening the scope. The field comment needs rewording, because after the change a non-object value no longer makes Gson fail.

Some examples. With `"store": {...}` the token is BEGIN_OBJECT, so decoding goes through the same reflective adapter and gives the same object as before. With `"store": ""`, today Gson throws "Expected BEGIN_OBJECT but was STRING" and the whole response fails; with the change `store` is null and `quantity`, `name` and the rest of the adjunct decode normally. With `"store": []` it is the same story, BEGIN_ARRAY failing today and null afterwards. With `"store": null` the result is null both before and after. A test should cover exactly these four payloads, and also check that a field following `store` in the same object is still read, which proves the skipped value left the reader in the right place.

@@ -5,7 +5,17 @@
  */
 package com.solrira.furniture.http.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CartCheckoutGoodsAdjunctData {
     @SerializedName("gain_score")
@@ -68,10 +78,42 @@
     public String min_buy;
 
     /**
-     * Expects a JSON object here; a bare number or string under store makes Gson fail.
+     * Expects a JSON object here; any other value (a bare number, a string, an empty array or a
+     * boolean) is skipped and leaves store null instead of failing the whole decode.
      */
     @SerializedName("store")
+    @JsonAdapter(LenientStoreAdapterFactory.class)
     public CartCheckoutGoodsAdjunctStoreData store;
+
+    /**
+     * Decodes store with the regular adapter only when the JSON value is an object.
+     */
+    static final class LenientStoreAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 
     @SerializedName("spec_info")
     public String spec_info;
